The method that refreshes the order search results sorts the matches, builds the day groups with their counts, and updates the screen, all in one body. The day grouping depends on the sort but can't be read or checked without the views. Separate the grouping rule from the screen update so each can be understood and tested alone. Search results, their order, day headings and counts must stay exactly as they are.

Today showMatches does three jobs in a row. It sorts matches by FetchEndDate with the latest first, walks the sorted list to build one group per day, and then switches the no_order view and hands everything to the adapter. The middle part is the only one with real logic: it takes the text before the first space as the day, opens a new group when that day differs from the current one, and keeps Count in step with OrderData. It needs no view and no activity state beyond the list, yet it sits between a sort and a findViewById call, so it can't be exercised without a running screen.

I move that walk into its own static method, groupByDay, which takes the orders and returns the groups. Its comment states the one thing it relies on: orders of the same day must already be adjacent. I considered keying groups by day in a map, which would drop that requirement, but the sort has to stay anyway because the adapter receives the flat list as well, so a map would add machinery for nothing. Sorting inside the new method is also wrong, since it would hide a reordering of the caller's list behind a name that only promises grouping.

Take three orders whose FetchEndDate values are "2024-03-01 12:00", "2024-03-02 09:00" and "2024-03-02 18:00". After the sort, the present loop gives a group for 2024-03-02 with Count "2", the 18:00 order first, and then a group for 2024-03-01 with Count "1". The new method receives the same sorted list and runs the same comparison, so it returns those same two groups. An empty list gives no groups either way, and the no_order view still becomes visible because that check reads matches directly.

The call stays where the loop was, after the sort and before the visibility switch. A value that makes split fail therefore still fails at the same point, before any view is touched. The adapter still gets the same matches instance alongside the groups, which matters because row clicks index into that flat list. Other screens only open this activity by its class, so nothing changes for them.

I leave the method package-private, so a test in the same package can call it with plain order objects. Such a test should pin down the empty list, several times on one day ending in a single group with the right Count, and the given order being kept both across groups and inside each one. It should also record the precondition: days arriving as 2024-03-02, 2024-03-01, 2024-03-02 produce three groups, which is exactly why showMatches has to sort first. Whether the class loads in a plain local unit test still has to be checked, as it probably needs the Android stubs.

@@ -155,21 +155,14 @@
     }
 
     /**
-     * 按取件截止日期倒序排列并按天分组
+     * Builds one group per day and keeps the given order. Orders from the same day must sit next
+     * to each other, otherwise that day gets more than one group.
      */
-    private void showMatches() {
-        // Dates are compared as strings, b before a, so the latest end date comes first.
-        Collections.sort(matches, new Comparator<BaseOrderListResponseEntity>() {
-            @Override
-            public int compare(BaseOrderListResponseEntity a, BaseOrderListResponseEntity b) {
-                return b.FetchEndDate.compareTo(a.FetchEndDate);
-            }
-        });
+    static List<BaseOrderListByDateGroupResponseEntity> groupByDay(List<BaseOrderListResponseEntity> orders) {
         List<BaseOrderListByDateGroupResponseEntity> groups = new ArrayList<>();
         BaseOrderListByDateGroupResponseEntity group = null;
-        for (BaseOrderListResponseEntity order : matches) {
-            // The day is the text before the first space. Since matches is sorted, orders from the
-            // same day sit next to each other and each day gets exactly one group.
+        for (BaseOrderListResponseEntity order : orders) {
+            // The day is the text before the first space.
             String day = order.FetchEndDate.split(" ")[0];
             if (group == null || !group.FetchEndDate.equals(day)) {
                 group = new BaseOrderListByDateGroupResponseEntity();
@@ -181,6 +174,22 @@
             // Count is rewritten after every add, so it ends up as the group's final size.
             group.Count = String.valueOf(group.OrderData.size());
         }
+        return groups;
+    }
+
+    /**
+     * 按取件截止日期倒序排列并按天分组
+     */
+    private void showMatches() {
+        // Dates are compared as strings, b before a, so the latest end date comes first.
+        Collections.sort(matches, new Comparator<BaseOrderListResponseEntity>() {
+            @Override
+            public int compare(BaseOrderListResponseEntity a, BaseOrderListResponseEntity b) {
+                return b.FetchEndDate.compareTo(a.FetchEndDate);
+            }
+        });
+        // The sort puts orders from the same day side by side, so each day gets exactly one group.
+        List<BaseOrderListByDateGroupResponseEntity> groups = groupByDay(matches);
         findViewById(R.id.no_order).setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter gets both the groups and the flat sorted list, and the click handler indexes
         // into that flat list.
